The main frame commands test checks only the Cancel side of the toolbar customizing dialog and one noun and one verb of the Greek Tools menu. Nothing shows that OK keeps an unticked button out of the toolbar, or that the dialog opened again remembers the cleared tick and can bring the button back. The feminine noun item is never opened, and no check confirms that every Greek menu item carries the right kind of payload and shows a table under its own text. Add these cases, keeping the existing checks as strict as they are.

The class covers the main frame's own commands. Its Greek check opens only two items: the one whose text contains "Masculine" and the verb item "Present - Active - Indicative". Each goes through greekTable, which builds the same HTML the commands show and reads back the rendered text. The toolbar check opens BIBLE_ICON_VISIBILITY and finds the first ticked row. It confirms that only column 0 is editable, unticks the row, sees the matching ToolbarButton hidden, presses Cancel and sees the button visible again. That is the whole coverage of both features.

The toolbar gap matters most. The class comment promises that the dialog "changes only the Visible ticks, and its Cancel restores the toolbar", but the path a user takes most often, OK, is never run. A dialog that restored the toolbar on every close would pass today. So would one that dropped the change once it closed. The wanted check is that after OK the button stays hidden, and that the dialog opened again shows the same row unticked. Ticking it again and pressing OK must bring the button back. That last step also leaves the toolbar as the other tests expect it, because the class shares one running frame across all tests.

Two tests now go through the same steps: open the dialog, find a ticked row, find the matching button, click the tick. So I pull these into small static helpers next to the toolbar test rather than copying them. openToolbarCustomizing posts the action with invokeLater, exactly as the current test does, because the dialog is modal and would block invokeAndWait. It then returns MapTabJobTest.showingDialog with the translated "Cancel". tickedRow keeps the current loop that walks down column 0 until it meets Boolean.TRUE. toolbarButton walks visibleToolbarItems and compares tool tips as the current lambda does. It keeps the last match rather than the first, since the present loop has no break and I do not want to change which button is picked. clickTick runs editCellAt and doClick on the editor component inside invokeAndWait, as the test does now. rowOf finds a row by the tool tip in column 1. The reopened dialog may list rows in a different order, and the tool tip is the same key the button lookup already uses.

I considered leaving the Cancel test as it is and writing the OK test beside it in full. That would put the same lookup lambda and the same tick-click block in two places, and they would drift apart. The rewritten Cancel test keeps every assertion it has: the editable-column loop, FALSE in the unticked row, the hidden button, the Cancel click, the wait for the dialog to close and the visible button. It also gains assertNotNull on the found button and a check that the button is visible before unticking. Today a missing button would surface only as a NullPointerException in assertFalse, which says nothing about the cause. The unticked local goes away, because the row is captured by its tool tip instead.

In the OK test the first dialog uses MapTabJobTest.button with the translated "OK", where the existing test passes the translated "Cancel" to the same helper. After waitFor confirms the dialog is gone, the button must still be hidden. Opening again goes through the same helper, so it waits for a fresh showing dialog. Because I wait for the first dialog to stop showing, showingDialog cannot hand back the closed one. rowOf must give a row of zero or more. A result of -1 would mean the button left the table altogether, which is a different fault from a lost tick, so it gets its own assertion message.

Here is an example. Say the first ticked row is row 0 and its column 1 holds some tool tip T. Under the current test, unticking row 0 gives FALSE there and the T button hidden, and Cancel brings it back: visible is true. Under the new OK test, the same untick followed by OK leaves the button with visible false. The second dialog returns rowOf(table, T) = 0, or whichever row now holds T, and the value there is FALSE. Ticking it gives TRUE, and the button is visible right away, the same way unticking hid it at once in the Cancel path. A final OK keeps it visible.

On the Greek side the masculine test already asserts that its table does not contain "γραφή". That strongly suggests the feminine item declines that lemma. I add a test that picks the item whose text contains "Feminine" through the same menuItem lookup. It asserts the item exists and that its table contains the item's own text, "Feminine" and "γραφή", and not "λόγος". This mirrors the masculine checks in the other direction, so a slip where both noun items share one payload would fail one of the two tests.

The second Greek test covers what a hand-picked check cannot: every item of both commands. greekTable casts item.data to GreekVerbSpec whenever it is not a GreekNounSpec. So a nonverb item that carries a verb payload, or a null one, would show the wrong kind of table or throw. For each command I collect all CommandMenuItems with that action command through a new recursive menuItems helper placed beside menuItem. Then I assert that nonverb items carry GreekNounSpec and verb items carry GreekVerbSpec. For each item I render the table and check that it contains the item's text and that the trimmed text is longer than that text. Without the length check, an empty inflection table would still pass because the item's own text is always there. The test also asserts that both lists are non-empty, so a menu that lost its Greek section cannot pass by having nothing to loop over.

The failures are gathered into a list of messages and asserted after invokeAndWait returns. A JUnit assertion thrown inside the lambda would come out wrapped in an InvocationTargetException, and one message naming every bad item is more useful than stopping at the first. Other exceptions inside the lambda are rethrown as RuntimeException, as in the existing Greek test.

The new helper and the lists need java.util.List and java.util.ArrayList. Those are the only new imports, placed in order around the existing HashMap import. Everything else I call is already used in the file in the same way: MapTabJobTest.showingDialog and button, AppUtils.FontSizer.translate, find, waitFor, and the table methods. JTable's getRowCount is the one exception, and ResultTable is probably a JTable, given that getValueAt, editCellAt and getEditorComponent are already called on it.

The class comment gets a sentence for the new ground: every Greek item shows a table of its own kind, and OK keeps the ticks until they are changed again. Each new toolbar helper gets a one-line comment in the file's style, and the OK test gets a javadoc like the Cancel test's.

One edge case is ordering. JUnit does not promise an order among the tests, and the font-and-proxy test restarts the program. The toolbar helpers therefore always call bible() afresh instead of holding on to a pane. The OK test ends with the toolbar as it found it, so it leaves nothing behind for the restart or the Cancel test. Another edge case is that the first ticked row may differ between dialogs. That is why the second dialog is searched by tool tip and never by the saved row index.

Together these pin down four things. OK keeps a cleared tick and the hidden button. The reopened dialog reflects that state and can reverse it. Both noun items decline their own lemma. No Greek menu item carries a payload of the wrong kind or shows an empty table.

@@ -16,7 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -49,7 +51,9 @@
  * that live across a restart: a Bible font chosen through the FONTS_BIBLE dialog shows in the
  * Bible pane, the internet proxy saved in its dialog is applied at the next start, and the exit
  * path (as the window close runs it) closes the databases and keeps both settings. The toolbar
- * customizing dialog changes only the Visible ticks, and its Cancel restores the toolbar.
+ * customizing dialog changes only the Visible ticks, and its Cancel restores the toolbar; its OK
+ * keeps the ticks, and the dialog opened again shows them until they are changed back. Every Greek
+ * menu item carries the payload of its own kind and shows a table under its own text.
  */
 public class MainFrameCommandsTest {
 
@@ -192,6 +196,16 @@
 		return null;
 	}
 
+	/** Every menu item with this command, in menu order, added to the given list. */
+	static List<CommandMenuItem> menuItems(MenuElement menu, String command, List<CommandMenuItem> found) {
+		for (MenuElement e : menu.getSubElements()) {
+			if (e instanceof CommandMenuItem && command.equals(((CommandMenuItem) e).getActionCommand()))
+				found.add((CommandMenuItem) e);
+			menuItems(e, command, found);
+		}
+		return found;
+	}
+
 	/**
 	 * What GREEK_DECLINE_NONVERB and GREEK_DECLINE_VERB show: the item's text over the table for its
 	 * payload, in the text dialog (made, not shown).
@@ -240,6 +254,65 @@
 		assertTrue(tables[1].contains("λύω"));
 		assertTrue(tables[1].contains("λύομεν"));
 		assertTrue(tables[1].contains("λύουσι"));
+	}
+
+	@Test
+	public void feminineNounItemShowsItsOwnTable() throws Exception {
+		final String[] table = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				CommandMenuItem noun = menuItem(frame.getJMenuBar(), "GREEK_DECLINE_NONVERB", "Feminine");
+				assertNotNull(noun);
+				table[0] = noun.getText();
+				table[1] = greekTable(noun);
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue(table[1].contains(table[0]));
+		assertTrue(table[1].contains("Feminine"));
+		assertTrue(table[1].contains("γραφή"));
+		assertFalse(table[1].contains("λόγος"));
+	}
+
+	@Test
+	public void everyGreekMenuItemShowsATableOfItsOwnKind() throws Exception {
+		final List<String> problems = new ArrayList<String>();
+		final int[] counts = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				List<CommandMenuItem> nouns = menuItems(frame.getJMenuBar(), "GREEK_DECLINE_NONVERB",
+						new ArrayList<CommandMenuItem>());
+				List<CommandMenuItem> verbs = menuItems(frame.getJMenuBar(), "GREEK_DECLINE_VERB",
+						new ArrayList<CommandMenuItem>());
+				counts[0] = nouns.size();
+				counts[1] = verbs.size();
+				for (CommandMenuItem item : nouns)
+					if (!(item.data instanceof GreekNounSpec))
+						problems.add("no noun payload: " + item.getText());
+				for (CommandMenuItem item : verbs)
+					if (!(item.data instanceof GreekVerbSpec))
+						problems.add("no verb payload: " + item.getText());
+				if (!problems.isEmpty())
+					return;
+				List<CommandMenuItem> all = new ArrayList<CommandMenuItem>(nouns);
+				all.addAll(verbs);
+				for (CommandMenuItem item : all) {
+					String table = greekTable(item);
+					if (!table.contains(item.getText()))
+						problems.add("table without its item's text: " + item.getText());
+					else if (table.trim().length() <= item.getText().length())
+						problems.add("empty table: " + item.getText());
+				}
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertTrue("no noun items", counts[0] > 0);
+		assertTrue("no verb items", counts[1] > 0);
+		assertTrue(problems.toString(), problems.isEmpty());
 	}
 
 	@Test
@@ -281,6 +354,46 @@
 		assertTrue(header[0].contains(new File(home.getRoot(), "BibleDiscovery/databases/MFT.bbl").getCanonicalPath()));
 	}
 
+	/** Opens BIBLE_ICON_VISIBILITY as the Bible pane does and returns its dialog once it shows. */
+	static JDialog openToolbarCustomizing() throws Exception {
+		SwingUtilities.invokeLater(() -> bible().actionPerformed(new ActionEvent(bible(), 0, "BIBLE_ICON_VISIBILITY")));
+		return MapTabJobTest.showingDialog(AppUtils.FontSizer.translate("Cancel"));
+	}
+
+	/** The first row of the customizing table whose Visible tick is set. */
+	static int tickedRow(ResultTable table) {
+		int row = 0;
+		while (!Boolean.TRUE.equals(table.getValueAt(row, 0)))
+			row++;
+		return row;
+	}
+
+	/** The row of the customizing table for the button with this tool tip, or -1. */
+	static int rowOf(ResultTable table, Object toolTip) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (toolTip.equals(table.getValueAt(row, 1)))
+				return row;
+		return -1;
+	}
+
+	/** The Bible pane's toolbar button with this tool tip; to be called on the event thread. */
+	static ToolbarButton toolbarButton(Object toolTip) {
+		ToolbarButton found = null;
+		for (int i = 0; i < bible().visibleToolbarItems.size(); i++)
+			if (bible().visibleToolbarItems.get(i) instanceof ToolbarButton
+					&& toolTip.equals(((ToolbarButton) bible().visibleToolbarItems.get(i)).getToolTipText()))
+				found = (ToolbarButton) bible().visibleToolbarItems.get(i);
+		return found;
+	}
+
+	/** Clicks the Visible tick of this row, as a user does. */
+	static void clickTick(ResultTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.editCellAt(row, 0);
+			((AbstractButton) table.getEditorComponent()).doClick();
+		});
+	}
+
 	/**
 	 * BIBLE_ICON_VISIBILITY, as the Bible pane opens it: in the toolbar customizing table only the
 	 * Visible ticks can be changed; a button unticked there leaves the toolbar and comes back on
@@ -288,30 +401,57 @@
 	 */
 	@Test
 	public void toolbarCustomizingChangesOnlyTheTicksAndCancelRestoresThem() throws Exception {
-		SwingUtilities.invokeLater(() -> bible().actionPerformed(new ActionEvent(bible(), 0, "BIBLE_ICON_VISIBILITY")));
 		String cancel = AppUtils.FontSizer.translate("Cancel");
-		JDialog dialog = MapTabJobTest.showingDialog(cancel);
+		JDialog dialog = openToolbarCustomizing();
 		ResultTable table = (ResultTable) find(dialog.getContentPane(), ResultTable.class, 0);
-		int row = 0;
-		while (!Boolean.TRUE.equals(table.getValueAt(row, 0)))
-			row++;
+		int row = tickedRow(table);
 		for (int column = 0; column < table.getColumnCount(); column++)
 			assertEquals(table.getColumnName(column), column == 0, table.isCellEditable(row, column));
 
-		final int unticked = row;
 		final ToolbarButton[] button = new ToolbarButton[1];
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < bible().visibleToolbarItems.size(); i++)
-				if (bible().visibleToolbarItems.get(i) instanceof ToolbarButton && table.getValueAt(unticked, 1)
-						.equals(((ToolbarButton) bible().visibleToolbarItems.get(i)).getToolTipText()))
-					button[0] = (ToolbarButton) bible().visibleToolbarItems.get(i);
-			table.editCellAt(unticked, 0);
-			((AbstractButton) table.getEditorComponent()).doClick();
-		});
+		final Object toolTip = table.getValueAt(row, 1);
+		SwingUtilities.invokeAndWait(() -> button[0] = toolbarButton(toolTip));
+		assertNotNull(button[0]);
+		assertTrue(button[0].isVisible());
+		clickTick(table, row);
 		assertEquals(Boolean.FALSE, table.getValueAt(row, 0));
 		assertFalse(button[0].isVisible());
 		SwingUtilities.invokeAndWait(() -> MapTabJobTest.button(dialog, cancel).doClick());
 		waitFor(() -> !dialog.isShowing(), 5000);
+		assertTrue(button[0].isVisible());
+	}
+
+	/**
+	 * BIBLE_ICON_VISIBILITY confirmed with OK: the unticked button stays out of the toolbar, the
+	 * dialog opened again shows its tick still cleared, and ticking it there with OK brings it back.
+	 */
+	@Test
+	public void toolbarCustomizingOkKeepsTheTicksUntilChangedAgain() throws Exception {
+		String ok = AppUtils.FontSizer.translate("OK");
+		JDialog dialog = openToolbarCustomizing();
+		ResultTable table = (ResultTable) find(dialog.getContentPane(), ResultTable.class, 0);
+		int row = tickedRow(table);
+		final Object toolTip = table.getValueAt(row, 1);
+		final ToolbarButton[] button = new ToolbarButton[1];
+		SwingUtilities.invokeAndWait(() -> button[0] = toolbarButton(toolTip));
+		assertNotNull(button[0]);
+		clickTick(table, row);
+		assertEquals(Boolean.FALSE, table.getValueAt(row, 0));
+		SwingUtilities.invokeAndWait(() -> MapTabJobTest.button(dialog, ok).doClick());
+		waitFor(() -> !dialog.isShowing(), 5000);
+		assertFalse(button[0].isVisible());
+
+		JDialog again = openToolbarCustomizing();
+		ResultTable reopened = (ResultTable) find(again.getContentPane(), ResultTable.class, 0);
+		int sameRow = rowOf(reopened, toolTip);
+		assertTrue("button gone from the table: " + toolTip, sameRow >= 0);
+		assertEquals(Boolean.FALSE, reopened.getValueAt(sameRow, 0));
+		assertFalse(button[0].isVisible());
+		clickTick(reopened, sameRow);
+		assertEquals(Boolean.TRUE, reopened.getValueAt(sameRow, 0));
+		assertTrue(button[0].isVisible());
+		SwingUtilities.invokeAndWait(() -> MapTabJobTest.button(again, ok).doClick());
+		waitFor(() -> !again.isShowing(), 5000);
 		assertTrue(button[0].isVisible());
 	}
 
